On the knowledge point screen, tapping the lecture video's cover or play icon does not play anything. It opens another copy of the same screen, so a student can never watch the lecture the point comes with.

Tapping either should play the point's lecture full-size over the page, with the usual playback controls. Back should close the video before it leaves the screen. Closing it, leaving the app or rotating should not lose the student's place. The video's length should appear once known, and a failed video should say so. The recommendation section should show whenever a point has a lecture, and stay hidden otherwise.

The fault sits in the click handler. The `video_cover` and `play_icon` cases share one branch, and that branch calls `RouteManager.to(this, getClass(), null)`. `getClass()` on this object is the knowledge point activity itself, so a tap on the video asks for the same screen again. The third argument is null, and it is probably the extras, in which case the second copy does not even know which point it should show. Either way, nothing plays.

The data needed for playback is already at hand. `showKnowledgePointData` reads `kpData.getTagLectureUrl()`, but only to decide whether to hide the recommend header and block. The address is tested for emptiness and then dropped, so by the time a tap arrives the click handler has nothing to play. The first thing I need is to keep that address in a field, which turns the branch into a plain call that opens the lecture.

The question rows use a play dialog that takes a question id, and it is tempting to send the lecture through it as well. A lecture belongs to a tag and has an address, not a question id, so passing one as the other would be wrong. Handing the address to an external app through a view intent would be short, but it takes the student out of the page, depends on what is installed and gives me no say over the position. The platform's `VideoView` with a `MediaController` needs no new library and keeps everything in the screen.

Where the player lives matters more than it first seems. A full-screen `Dialog` looks natural, but `MediaController` floats its controls in a panel window tied to the activity's window, and with a dialog on top those controls tend to end up behind it. I would rather put a black `FrameLayout` over the page with `addContentView`. The video then sits in the activity's own window, the controls attach to the right place, and the layer is anchored to the full page, so the controls sit at its bottom edge. The layer has to be clickable, or taps beside the picture would reach the page beneath.

An overlay inside the activity does not get Back for free, so `onBackPressed` has to ask first whether a lecture is open. I let `closeLecture` return whether it closed anything: if it did, Back stops there, and if not, it goes on to `super.onBackPressed()`. While the controls are on display, the controller takes the first Back press to hide itself, which is standard platform behaviour and still never leaves the screen by surprise.

Keeping the place needs care, because `VideoView.getCurrentPosition()` answers 0 whenever the video is not ready, both during preparation and after an error. If I copied that value blindly, a student who stopped at 95000 ms, reopened the lecture and closed it before it had loaded would be sent back to the start. So `rememberLecturePosition` only accepts a value above zero. The cost is that someone who scrubs to exactly zero and closes at once keeps the older position, which I accept.

Going to the background is a separate case. The video surface is destroyed when the screen stops, and `VideoView` releases its player with it, so the position is lost unless I hold it. In `onPause` I record the position and pause; in `onResume` I call `seekTo` with the recorded value. If the player has to be rebuilt, `VideoView` holds that seek until it is prepared again. I leave the video paused on return and do not restart it, since sound starting by itself is unwelcome. If the student had left before the video loaded, a tap on the picture brings up the controls.

Rotation may recreate the activity, which would wipe the field. Putting the position into the saved state and reading it back in `onRestoreInstanceState` covers that. I do not reopen the player automatically after recreation: the lecture address arrives again with the point's data, and the next tap picks up from the saved place. `onPause` runs before the state is saved, so the value written is current.

The end of the video and a failure both close the layer, but they treat the position differently. On completion I close first and then set the position to 0, because closing may record a value near the end and a second viewing should start from the beginning. On an error I close and show a short tip through `showTip`, and the listener returns true so that `VideoView` does not also put up its own message. The last known position survives, so a retry after a network drop resumes from it.

Take a point whose lecture runs 307000 ms and a student who taps the cover. Today the tap reaches `RouteManager.to` and another instance of this screen is requested. With the change, `openLecture` finds a non-empty address, builds the layer, seeks to 0 and starts; once the video is prepared, the label reads 05:07, since 307000 / 1000 is 307 seconds. If the student presses Back at 95000 ms, the layer goes away, the page is still there, and the next tap starts from 95000.

Now take a point with an empty lecture address. Today both recommend views are set to `GONE`, and that stays so. The difference lies in the other direction: the present code never makes them visible again, as its own comment says, so a first load without a lecture would keep the section hidden even if later data had one. I set the visibility both ways from the same test, which ties the section to whether there is something to play, and the comment has to change with it. If a tap arrives before the data, or without an address, `openLecture` returns quietly.

The length can only be read once the player is prepared, so the label is filled on first playback, not when the page loads. Fetching it earlier would mean opening the media for every visit, which is too much traffic for a caption. `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours by itself for long lectures. A stream without a known length reports a value that is not positive, and then I leave the label alone.

One assumption still has to be checked: that the lecture address points to a media file and not to a web page. The name and the video area around it make a media file probable. If some addresses turn out to be pages, the student gets the failure tip and returns to the knowledge point, which is no worse than today's second copy of the screen, but those points would then need another way in.

A test should pin down the tap first: with a lecture address set, clicking the cover or the icon adds one player layer and starts no activity, and a second call while it is open adds none. Next come the Back order, with the layer closing before the activity finishes, and the position rules: it is kept after closing, kept when closed before preparation, reset to 0 on completion, and restored from saved state. Finally, the recommend views should be `VISIBLE` for a non-empty address and `GONE` for a null or empty one.

@@ -4,20 +4,30 @@
  * presenter for the point. showKnowledgePointData fills the text fields and then asks for the
  * questions by tag code; showExampleData appends them to the list the adapter shares. Clicks on
  * the video cover, play icon and practice button all go through onClick, and the three DeepWork
- * methods open work screens through RouteManager.
+ * methods open work screens through RouteManager. The lecture video plays in a layer over the page:
+ * openLecture builds it, closeLecture takes it away, and the position is kept in between.
  */
 package com.xh.acldstu.module.deeplearning.ui.impl;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +52,7 @@
 
 public class KnowledgePointActivity extends BaseActivity<IKnowledgePointView, KnowledgePointPresenterImpl> implements IKnowledgePointView {
     public final static String POINT_ID = "point_id";
+    private final static String LECTURE_POSITION = "lecture_position";
     @Bind(R.id.svScroll)
     ScrollView svScroll;
     @Bind(R.id.tool_bar)
@@ -78,6 +89,14 @@
      * notifies, so it must not be replaced with a new list object.
      */
     List<QuestionDetailBean> objects = new ArrayList<>();
+
+    /** Address of the point's lecture video; null until the point is loaded, empty if it has none. */
+    private String lectureUrl;
+    /** Where the lecture was last left, in milliseconds. */
+    private int lecturePosition;
+    /** The layer over the page and the player in it; both are null while no lecture is open. */
+    private FrameLayout lectureLayer;
+    private VideoView lecturePlayer;
 
     @Override
     public void initView() {
@@ -119,6 +138,44 @@
         return new KnowledgePointPresenterImpl(this, getIntent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lecturePlayer != null) {
+            rememberLecturePosition();
+            lecturePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player loses its position with its surface while the screen is in the background.
+        // The lecture stays paused until the user starts it again.
+        if (lecturePlayer != null) {
+            lecturePlayer.seekTo(lecturePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LECTURE_POSITION, lecturePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lecturePosition = savedInstanceState.getInt(LECTURE_POSITION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLecture()) {
+            super.onBackPressed();
+        }
+    }
+
     /*点击事件*/
     @OnClick({R.id.video_cover, R.id.play_icon, R.id.point_pritice})
     public void onClick(View view) {
@@ -127,7 +184,7 @@
         switch (view.getId()) {
             case R.id.video_cover:
             case R.id.play_icon:
-                RouteManager.to(this, getClass(), null);
+                openLecture();
                 break;
             case R.id.point_pritice:
                 presenter.getWeakData();
@@ -143,12 +200,11 @@
         // view is never blank; the text goes through Html.fromHtml, so markup in the description
         // is rendered rather than shown as text.
         tvPointContent.setText(Html.fromHtml(TextUtils.isEmpty(kpData.getTagDescription()) ? "暂无信息" : kpData.getTagDescription()));
-        // Without a lecture URL the recommend header and block are hidden; nothing in this class
-        // shows them again.
-        if (TextUtils.isEmpty(kpData.getTagLectureUrl())) {
-            tvHeaderKnowledgePointRecommend.setVisibility(View.GONE);
-            llKnowledgePointRecommend.setVisibility(View.GONE);
-        }
+        // The recommend header and block are shown only when the point has a lecture to play.
+        lectureUrl = kpData.getTagLectureUrl();
+        int recommendVisibility = TextUtils.isEmpty(lectureUrl) ? View.GONE : View.VISIBLE;
+        tvHeaderKnowledgePointRecommend.setVisibility(recommendVisibility);
+        llKnowledgePointRecommend.setVisibility(recommendVisibility);
         tvPointChain.setText(chain);
         // Questions are fetched by tag code only after the point's own fields are filled.
         presenter.getQuestionList(kpData.getTagCode());
@@ -184,6 +240,76 @@
         ToastHelper.showLong(msg);
     }
 
+    /**
+     * Plays the lecture in a layer over the page, from where it was last left. Does nothing if the
+     * point has no lecture or one is already open.
+     */
+    private void openLecture() {
+        if (TextUtils.isEmpty(lectureUrl) || lecturePlayer != null) {
+            return;
+        }
+        lecturePlayer = new VideoView(this);
+        lecturePlayer.setMediaController(new MediaController(this));
+        lecturePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp.getDuration() > 0) {
+                    duration.setText(DateUtils.formatElapsedTime(mp.getDuration() / 1000));
+                }
+            }
+        });
+        lecturePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeLecture();
+                // Watched to the end, so the next viewing starts from the beginning.
+                lecturePosition = 0;
+            }
+        });
+        lecturePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeLecture();
+                showTip("视频播放失败，请稍后重试");
+                return true;
+            }
+        });
+
+        lectureLayer = new FrameLayout(this);
+        lectureLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the picture from reaching the page underneath.
+        lectureLayer.setClickable(true);
+        lectureLayer.addView(lecturePlayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addContentView(lectureLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        lecturePlayer.setVideoURI(Uri.parse(lectureUrl));
+        lecturePlayer.seekTo(lecturePosition);
+        lecturePlayer.start();
+    }
+
+    /** Closes the open lecture and keeps its position; returns false if none was open. */
+    private boolean closeLecture() {
+        if (lecturePlayer == null) {
+            return false;
+        }
+        rememberLecturePosition();
+        lecturePlayer.stopPlayback();
+        ((ViewGroup) lectureLayer.getParent()).removeView(lectureLayer);
+        lecturePlayer = null;
+        lectureLayer = null;
+        return true;
+    }
+
+    private void rememberLecturePosition() {
+        // The player reports 0 while it is not ready; that must not overwrite a known position.
+        int position = lecturePlayer.getCurrentPosition();
+        if (position > 0) {
+            lecturePosition = position;
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
